A fragment can show a loading dialog that the user may dismiss, but dismissing it only takes the dialog away. The request behind it keeps running, so its result can still land on a screen the user believes they have backed out of, and the fragment is never told. Fragments should be able to ask for a loading dialog whose dismissal really abandons the wait: the fragment's pending requests are cancelled, the fragment is told so it can restore its form, and analytics records the API tag and the whole seconds waited. Existing loading dialogs must behave as they do today.

The loading dialog takes a `cancelable` flag, and all that flag does is reach `setCancelable`. When it is true, the user can press Back and the dialog goes away. Nothing in `showLoading` listens for that moment, so the dismissal is purely visual: the request that made the dialog necessary is still in flight and the fragment has no idea the user gave up.

That matters in this class because its dialogs stand in front of account work. The guest registration fragment, for one, calls `showLoading("", true)`. If the player backs out of that dialog, the response can still arrive later, and whatever the fragment does on success or failure happens while the player is already doing something else.

The means to stop the work is already here. `onDetach` calls `nwHelper.cancelRequests(TAG)`, and its comment says `TAG` is the tag subclasses pass to the helper. So I do not need a request handle or a new cancellation scheme. I need to call the same thing at a second moment, when the user cancels the dialog, and then tell the fragment.

The tempting shortcut is to make every cancelable `showLoading` behave this way. I decide against it. Callers passing true today get a dialog that can be dismissed with the request left alone, and some of them may depend on it, for instance because a purchase or a registration should be allowed to finish. Abandoning the wait should be a choice the fragment makes, so I add `showAbortableLoading` beside `showLoading` and leave the meaning of the existing call alone.

Both entry points should still share the one dialog, since it is built once and reused. I move the body of `showLoading` into a private `presentLoading`, which returns whether the dialog was really put up. `showLoading` clears any stored abort and delegates. `showAbortableLoading` always passes true for the cancelable flag, because an abortable dialog that cannot be dismissed makes no sense, and it stores an abort only if the dialog appeared. When the activity is finishing, `presentLoading` returns false and nothing is stored.

What has to be remembered is the API tag, the time the wait began and the callback. These three live and die together, so I keep them in one small private class, `LoadingAbort`, held in a single nullable field. Dropping the abort is then one assignment, and there is no state in which a callback survives with somebody else's tag or start time.

The listener is attached once, where the dialog is built. Android's `Dialog` calls the cancel listener when the user cancels and not when code calls `dismiss()`, which is the distinction I want: `hideLoading` dismisses, so a normal finish never looks like an abort. For a dialog shown by `showLoading` the listener does fire on Back, but it finds no stored abort and returns, so that path ends as it does now.

There is a timing detail to respect. `Dialog.cancel()` dismisses the dialog straight away but delivers the cancel callback through a posted message. In that small gap a response may be handled. If the response handler calls `hideLoading`, the stored abort is cleared and the late callback does nothing, which is right, because the response won. If the handler goes on to show another abortable dialog for a next step, the late callback would find the new step's abort and kill it. `abortLoading` therefore returns at once if the dialog is showing again.

In `abortLoading` the order is deliberate. The stored abort is taken and cleared first, so it can run only once and a callback that immediately starts a new abortable wait does not have it wiped out afterwards. Requests are cancelled next, before the fragment is told, so that a callback which sends a fresh request under the same `TAG` does not see that one cancelled as well. Analytics comes before the callback too, so the record does not depend on what the fragment does.

Take a wait that starts when `elapsedRealtime` reads 100000 and is dismissed at 104200. With `showLoading("", true)` the dialog disappears and that is all, both under the present lines and the new ones. With `showAbortableLoading("", "register_guest") { ... }` the dialog shows the same default loading text, and on Back the pending requests are cancelled, the event goes out as "register_guest", "request_aborted", "4", and the block runs. The division is on whole numbers, so 4200 milliseconds gives 4, and a dismissal within the first second gives 0.

I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change cannot produce a nonsensical wait. A second call to `showAbortableLoading` while the dialog is up replaces the callback and restarts the count, so the figure describes the latest step. A null tag becomes "null" through `toString()`. A separate action name keeps people who gave up apart from real network failures, which is the point of recording it at all.

Cancelling goes by `TAG`, so it drops every pending request of the fragment and not just the one the dialog was shown for. I think that is the honest reading of "the user backed out", but a fragment with an unrelated background request should know it, and the doc comment says so. It also cannot undo work the server has already done. The helper probably passes the tag on to Volley's cancel by tag, after which neither the response nor the error listener is called; that should still be checked in the helper.

`onDetach` has to drop the stored abort as well. The requests are cancelled there anyway, so there is nothing left to abort, and the callback most likely captures views of the fragment that should not be held or touched after it leaves its activity. The comments need to follow too: the one on `TAG` says only `onDetach` cancels by it, and the file's opening comment says requests are cancelled only on detach. Both would be false otherwise.

A test should pin down the difference between the two entry points. Cancelling a dialog from `showLoading` must cancel no request and send no event, while cancelling one from `showAbortableLoading` must do each of these once and run the callback once. Calling `hideLoading` must never run the callback, even if the user cancelled just before it. An abortable dialog followed by a plain one must not abort on Back. Last, with a finishing activity, no dialog appears and no callback is kept.

@@ -4,8 +4,9 @@
  * logger, preference and network helpers before calling the subclass's initVariables.
  * onViewCreated looks up the optional title view, and onActivityCreated calls initActions, so
  * subclasses can wire views there. One lazily built ProgressDialog is shared by showLoading,
- * hideLoading and onDestroy, and network requests tagged with TAG are cancelled when the fragment
- * detaches.
+ * showAbortableLoading, hideLoading and onDestroy. Network requests tagged with TAG are cancelled
+ * when the fragment detaches, and also when the user dismisses a dialog that showAbortableLoading
+ * put up. Dismissing a dialog from plain showLoading leaves the requests running.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -52,13 +54,30 @@
     protected var tvTitle: TextView? = null
     protected var loadingView: View? = null
     protected var dialog: ProgressDialog? = null
+
+    /**
+     * Describes a wait that the user may abandon: the API tag reported to analytics, the start of
+     * the wait in elapsedRealtime milliseconds, and the callback that tells the fragment.
+     */
+    private class LoadingAbort(
+            val apiTag: String?,
+            val startedAt: Long,
+            val onAborted: () -> Unit
+    )
+
+    /**
+     * Set only while a dialog from showAbortableLoading is waiting; null means that dismissing the
+     * dialog has no further effect.
+     */
+    private var loadingAbort: LoadingAbort? = null
     protected var logger: SplayLogHelper? = null
     protected var preferenceHelper: SplayPrefHelper? = null
     protected lateinit var nwHelper: SplayNetworkHelper
     protected lateinit var mContext: Context
     protected var loginMethodList: ArrayList<String>? = null
     /**
-     * The simple class name serves as both the log tag and the request tag that onDetach cancels.
+     * The simple class name serves as both the log tag and the request tag that onDetach and an
+     * aborted loading dialog cancel.
      */
     protected val TAG: String = javaClass.simpleName
     protected abstract fun initVariables()
@@ -109,10 +128,43 @@
         // Drops pending requests queued under this fragment's TAG, which is the tag subclasses
         // pass to nwHelper.
         nwHelper.cancelRequests(TAG)
+        // Nothing is left to abort, and the callback must not run on a detached fragment.
+        loadingAbort = null
         super.onDetach()
     }
 
+    /**
+     * Shows the loading dialog. When cancelable is true the user may dismiss it, but the requests
+     * behind it keep running; use showAbortableLoading to give them up as well.
+     */
     fun showLoading(msg: String?, cancelable: Boolean) {
+        // An abort left over from an earlier step must not fire when this dialog is dismissed.
+        loadingAbort = null
+        presentLoading(msg, cancelable)
+    }
+
+    /**
+     * Shows a loading dialog that the user can dismiss to abandon the wait. Dismissing it cancels
+     * every pending request queued under this fragment's TAG, reports the wait to analytics under
+     * apiTag, where a null apiTag becomes "null", and then calls onAborted on the main thread.
+     *
+     * onAborted is not called when hideLoading or showLoading ends the wait first, when the
+     * fragment detaches, or when the activity is finishing and no dialog is shown. Work that the
+     * server has already done is not undone.
+     */
+    protected fun showAbortableLoading(msg: String?, apiTag: String?, onAborted: () -> Unit) {
+        loadingAbort = if (presentLoading(msg, true)) {
+            LoadingAbort(apiTag, SystemClock.elapsedRealtime(), onAborted)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts up the shared dialog and returns true, or returns false when the activity is finishing
+     * and nothing is shown.
+     */
+    private fun presentLoading(msg: String?, cancelable: Boolean): Boolean {
         // The dialog and its custom view are built once and reused, so later calls only update the
         // cancelable flag and the message.
         if (dialog == null) {
@@ -122,6 +174,8 @@
             // The transparent window background lets the custom layout supply its own background.
             dialog!!.window!!
                     .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Runs only when the user cancels the dialog; dismiss() does not trigger it.
+            dialog!!.setOnCancelListener { abortLoading() }
         }
         dialog!!.setCancelable(cancelable)
         if (!(mContext as Activity).isFinishing) {
@@ -132,10 +186,34 @@
             dialogMsg.text = if (TextUtils.isEmpty(msg)) mContext.getString(R.string.loading) else msg
             // The content view is set after show() on each call.
             dialog!!.setContentView(loadingView!!)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives up the current wait after the user has cancelled the dialog. Does nothing for a dialog
+     * that plain showLoading put up.
+     */
+    private fun abortLoading() {
+        // Dialog.cancel() dismisses at once but posts this call, so a dialog that is showing again
+        // belongs to a later step and is left alone.
+        if (dialog != null && dialog!!.isShowing) {
+            return
+        }
+        val abort = loadingAbort ?: return
+        // Cleared before the callback runs, so that the callback may start a new abortable wait.
+        loadingAbort = null
+        // Cancelled before the callback too, so that a request it sends under TAG survives.
+        nwHelper.cancelRequests(TAG)
+        val waitedSeconds = (SystemClock.elapsedRealtime() - abort.startedAt) / 1000
+        AnalyticsHelper.sendEvent(abort.apiTag.toString(), "request_aborted", waitedSeconds.toString())
+        abort.onAborted()
     }
 
     fun hideLoading() {
+        // The wait is over, so a cancel that is still on its way must not abort anything.
+        loadingAbort = null
         // The dialog is dismissed only while it is showing and the activity is not finishing.
         if (mContext is Activity) {
             if (!(mContext as Activity).isFinishing) {
